The curve lookup and the slope lookup each carry their own copy of the same bisection loop, differing only in how far they narrow the step. Any fix to the search has to be made twice, and the bounds do not show the step that each one really ends on. The search should exist once, with each caller's precision stated plainly and every returned value unchanged.

Both get and getDiff start with guess and step at 0.5, sample the curve's x at the guess, halve the step and move the guess up or down by it. The bodies match line for line, including the comment about the guess being too high. Only two things differ: the name of the target, t in one and percent in the other, and the loop bound, 0.01 against 0.0001. Two copies of a numeric search can easily drift apart, and nothing in the code would signal it if one were changed alone.

The loop leaves behind two values, because the code after it samples at guess - step and guess + step. A shared search therefore has to supply both, or let the caller know one of them already. Returning a pair means an array or a small holder object on each lookup, which I don't want in something an animation probably calls every frame. The final step, however, never depends on the curve or the target: it is 0.5 halved a fixed number of times. So I let each caller state its final step, pass it in, and get back only the guess.

This also removes an indirection in the bounds. With 0.01, the step 0.015625 is still too large, so it halves once more and stops at 0.0078125. With 0.0001, it stops at 2^-14. The comments already give these as the final steps, and the code can now say the same. Comparing with > against the final step itself is safe because powers of two are exact in a double: 0.015625 is greater than 0.0078125 and gets halved, then the two are equal and the loop ends. A value that is not a power of two would leave the caller's step out of line with the search, so the method's comment states that requirement.

Take the curve "(0, 0, 1, 1)" and the input 0.5. The x at guess 0.5 is exactly 0.5, which is not less than the target, so the guess drops to 0.25 and then climbs. Under the present get it reaches 0.4921875 with step 0.0078125, giving a bracket from 0.484375 to 0.5; the new lines make the same six moves and give the same bracket. For getDiff, thirteen halvings end at 0.5 - 2^-14 both before and after, and since x and y coincide on this curve the slope is 1.

The strict less-than test stays, so ties still move down, and a NaN target still takes the downward branch each time. The shared search does no clamping, so getDiff remains unclamped as its comment says. Its wording about a tighter bound needs a small adjustment, since the bound is now the step itself. A test should pin exact results of both methods for a few asymmetric curves, plus a getDiff input outside 0 to 1, compared without tolerance against values recorded beforehand.

@@ -46,18 +46,8 @@
 
         // Bisects for the curve parameter whose x equals t. The step halves six times, 0.5 down to
         // 0.0078125, and y is then interpolated linearly between guess±step.
-        double guess = 0.5;
-        double step = 0.5;
-        while (step > 0.01) {
-            double curveXAtGuess = sampleCurveX(guess);
-            step *= 0.5;
-            if (curveXAtGuess < t) {
-                guess += step;
-            } else {
-                // guess is too high (x-value is too big), so drop the guess down into a lower range
-                guess -= step;
-            }
-        }
+        double step = 0.0078125;
+        double guess = findCurveParameter(t, step);
 
         double lowX = sampleCurveX(guess - step);
         double highX = sampleCurveX(guess + step);
@@ -69,22 +59,32 @@
         return lowY + ((t - lowX) * (highY - lowY) / (highX - lowX));
     }
 
-    @Override
-    public final double getDiff(double percent) {
-        // Same search with a tighter bound, ending at step 2^-14. There is no clamping, unlike
-        // get. The slope is the finite-difference dy/dx.
+    /**
+     * Bisects for the curve parameter whose x equals the given one. The step halves from 0.5 down
+     * to finalStep, which must be a power of two no greater than 0.5 so that it is met exactly.
+     */
+    private double findCurveParameter(double x, double finalStep) {
         double guess = 0.5;
         double step = 0.5;
-        while (step > 0.0001) {
+        while (step > finalStep) {
             double curveXAtGuess = sampleCurveX(guess);
             step *= 0.5;
-            if (curveXAtGuess < percent) {
+            if (curveXAtGuess < x) {
                 guess += step;
             } else {
                 // guess is too high (x-value is too big), so drop the guess down into a lower range
                 guess -= step;
             }
         }
+        return guess;
+    }
+
+    @Override
+    public final double getDiff(double percent) {
+        // Same search with a smaller final step, 2^-14. There is no clamping, unlike
+        // get. The slope is the finite-difference dy/dx.
+        double step = 0x1p-14;
+        double guess = findCurveParameter(percent, step);
         double lowX = sampleCurveX(guess - step);
         double highX = sampleCurveX(guess + step);
         double lowY = sampleCurveY(guess - step);
